In full screen the only way to move through a video is the thin seek bar, where a few pixels cover many seconds of a long recording. The video area reacts only to taps. A horizontal swipe across the picture in full screen should seek: show the target and total time mid-screen, move at most 90 seconds per full width, and seek on release just as the seek bar does, including reporting to a host's own seek bar listener. An interrupted swipe should return to where it began. Taps, and the player outside full screen, must behave as they do now.

Today the video area has a click listener and nothing else, so any touch on the picture can only pause or start playback. Moving through the video happens solely on playerSeek, whose scale is milliseconds across the whole duration. That works for a short clip, but it is coarse for a long one, and full screen is where people watch long ones.

The numbers make this concrete. Take a video of 7200000 ms and a seek bar 1800 pixels wide: each pixel stands for 4000 ms, so moving back ten seconds means hitting a target of two or three pixels. A swipe over the picture can use a scale of its own. I let the full width of the touch area stand for 90000 ms, or for the whole duration when the video is shorter than that.

With the new code, suppose the bar stands at 600000 ms in that same video, the touch area is 2000 pixels wide, and the finger moves 500 pixels to the right after the swipe is recognised. The offset is a quarter of 90000, which is 22500, so the target is 622500 ms. Under the present code the same movement, released over the picture, is at best a tap that toggles playback. For a clip of 60000 ms standing at 45000, a move of 1000 pixels adds 30000, and the result is clamped to 60000.

The existing drag state suits this well. dragPosition already means that the user is choosing a position, ticks skip updates while it is set, and curPosition reports it. If a swipe sets the same field, I get correct behaviour during the gesture without a second mechanism. Keeping separate swipe state that the ticker and curPosition would each have to consult would be easier to get wrong.

The end of a drag carries a rule that must not be duplicated carelessly. When a host has set its own seekBarChangeListener, that listener performs the final seek; otherwise the view seeks and restarts playback itself. I move that decision out of onStopTrackingTouch into finishDrag, which both the bar and the swipe call. A swipe released while the video is paused therefore restarts playback, exactly as releasing the bar does. That is consistent, and I prefer it to a second convention.

A host listener also needs the rest of the sequence. A swipe calls onStartTrackingTouch with playerSeek when it begins, and moving the bar's progress then triggers onProgressChanged. The platform passes fromUser as false for a progress value set in code, so a listener that filters on that flag would ignore the swipe. While isSwiping is true I therefore treat the change as the user's, which also keeps dragPosition and the left time label current through the existing branch.

I restrict the gesture to full screen. Outside it, the player may well sit inside a scrolling or paging container that wants horizontal movement for itself, and taking that movement away would change existing pages. In full screen there is little competing with it. Once a swipe is recognised I also ask the parent not to intercept, so that the gesture cannot be taken away halfway through.

Taps need care, because today a finger may wander a little and still count as a tap. The touch handler returns false until the movement exceeds the platform touch slop and is more horizontal than vertical, so the view's own click handling sees everything up to then. If the movement turns out to be mainly vertical, swipeArmed is dropped and the gesture carries on as it does now. When a swipe does begin, I send the view a cancel event, which clears its pressed state so that the release cannot also pause the video.

The swipe is measured from the point where it is recognised rather than from where the finger landed. Otherwise the target would jump by the slop distance at once. The starting position comes from the bar's progress, as onStartTrackingTouch does for a drag on the bar. It can lag behind the player by up to one 500 ms tick, which is negligible here, and it keeps the bar and dragPosition in agreement.

Not every swipe ends with a clean release. The system can cancel the touch, and a second finger can come down, after which the first pointer in the event may no longer be the finger that began. In both cases I abandon the swipe: the bar goes back to swipeStartPosition and updateProgress brings the display back to the player. A host listener still receives onStopTrackingTouch, because one that pauses on start and resumes on stop would otherwise be stuck. It reads the starting position from the bar, so the most it can do is seek back to there.

The same cancellation belongs in three other places. applyFullScreen changes the geometry under the finger, and the full-screen state can change through the buttons or after a rotation. setVideoUrl replaces the video to which the target belonged, which can happen mid-swipe if a host loads the next item when one completes. onDestroy releases the player, so I end the swipe first, before the handler is cleared, in case a host listener reacts by starting the ticker again. Without a swipe in progress cancelSwipe only clears swipeArmed, so it does not disturb a drag on the bar.

The user also needs to see the target near the gesture, because the left time label is small and may be hidden by the host. I create a centred TextView lazily, on the first swipe, and attach it to this view, which is itself a FrameLayout. A layout resource would be the alternative, but that means touching the generated binding's source for a single label. Players that never see a swipe pay nothing for it. It shows the target and the total through the existing formatTime.

A swipe must not start before the player knows its duration, since there is nothing sensible to clamp to. The check on finger down requires a positive duration, as well as full screen and no drag already in progress. When any of these fails, the touch behaves entirely as it does today. Callers need no change: the program's wrapper calls init, setVideoUrl, onDestroy and configurationChanged with the same signatures as before.

Tests should pin down the two examples above, including the clamp at 60000. They should also check that a movement within the slop still toggles playback, that a vertical movement never seeks, and that a swipe outside full screen leaves the position alone. With a host listener set, I would check the order of start, progress with fromUser true, and stop, and that the view itself does not seek. Finally, a cancelled swipe should leave dragPosition at -1 and the label hidden.

@@ -2,8 +2,9 @@
  * Wraps a video view with its own controls and routes player and UI events between them and the
  * host page. init wires the player callbacks, tap area, full-screen buttons and seek bar. start
  * and pause run or stop a 500 ms main-thread ticker that copies position and duration into the
- * seek bar and time labels. While the user drags the bar, dragPosition holds the dragged value,
- * ticks skip updates and curPosition reports it. Full-screen state lives in isFullScreen and
+ * seek bar and time labels. While the user drags the bar, or swipes across the video in full
+ * screen, dragPosition holds the chosen value, ticks skip updates and curPosition reports it.
+ * Full-screen state lives in isFullScreen and
  * changes either through the buttons, which also rotate the activity, or through
  * configurationChanged after a rotation.
  */
@@ -14,26 +15,33 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import com.zalravia.library_ijkplayer.databinding.VedioLayoutPlayerViewBinding
 import com.zalravia.library_ijkplayer.databinding.VedioLayoutTopBarNewBinding
 import com.zalravia.library_ijkplayer.listener.OnFullScreenListener
 import com.zalravia.library_ijkplayer.listener.OnLifeCycleListener
 import com.zalravia.library_ijkplayer.listener.OnScreenTouchListener
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A video player with its controls: a top bar (back, title, extra buttons), a tap-to-pause video
- * area, a seek bar with the played and total time, a play button and a full-screen toggle that
+ * area that also seeks by horizontal swipes in full screen, a seek bar with the played and total
+ * time, a play button and a full-screen toggle that
  * turns the page to landscape. The page forwards its onResume/onPause/onBackPressed/
  * onConfigurationChanged/onDestroy here.
  */
@@ -73,9 +81,36 @@
     private var wasPlayingOnPause = false
     private var positionOnPause = 0
     /**
-     * -1 means no drag is in progress; otherwise it holds the seek bar value being dragged, in ms.
+     * -1 means no drag or swipe is in progress; otherwise it holds the position being chosen, in ms.
      */
     private var dragPosition = -1
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from finger down for as long as the gesture may still be, or is, a horizontal swipe.
+     */
+    private var swipeArmed = false
+    private var isSwiping = false
+    /**
+     * Where the finger went down; once a swipe is recognised, x is where that happened.
+     */
+    private var swipeOriginX = 0f
+    private var swipeOriginY = 0f
+    private var swipeStartPosition = 0
+    /** Shows the target and total time mid-screen; only created by the first swipe. */
+    private val swipeLabel by lazy {
+        TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 20f
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            this@IjkVideoPlayerView.addView(this, params)
+        }
+    }
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -130,17 +165,20 @@
                 screenTouchListener?.onResumeVideo()
             }
         }
+        // Sees touches before the click listener above, and only keeps those that are swipes.
+        binding.flTouchLayout.setOnTouchListener { view, event -> onVideoTouch(view, event) }
         binding.tvPlayFull.setOnClickListener { setFullScreen(true) }
         binding.tvRecoverScreen.setOnClickListener { setFullScreen(false) }
         binding.playerSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update dragPosition and the left time label; progress set by
-                // ticks does not.
-                if (fromUser) {
+                // Only user drags and swipes update dragPosition and the left time label; progress
+                // set by ticks does not. A swipe moves the bar from code, so fromUser misses it.
+                val byUser = fromUser || isSwiping
+                if (byUser) {
                     dragPosition = progress
                     binding.tvTimeLeft.text = formatTime(progress)
                 }
-                seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+                seekBarChangeListener?.onProgressChanged(seekBar, progress, byUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -148,18 +186,7 @@
                 seekBarChangeListener?.onStartTrackingTouch(seekBar)
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                dragPosition = seekBar.progress
-                // A custom seek listener takes over the final seek; without one, the view seeks
-                // and restarts playback itself.
-                if (seekBarChangeListener != null) {
-                    seekBarChangeListener?.onStopTrackingTouch(seekBar)
-                } else {
-                    seekTo(seekBar.progress)
-                }
-                // Cleared after the seek so ticks resume updating the bar.
-                dragPosition = -1
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) = finishDrag()
         })
     }
 
@@ -236,6 +263,8 @@
     }
 
     fun setVideoUrl(url: String?) {
+        // A swipe in progress was choosing a position in the previous video.
+        cancelSwipe()
         binding.rlLoading.visibility = View.VISIBLE
         // The loading overlay shown here stays until onPrepared or the error callback hides it.
         binding.playerSeek.progress = 0
@@ -245,7 +274,7 @@
     val isPlaying: Boolean
         get() = binding.videoView.isPlaying
 
-    /** The played position in ms; while the seek bar is dragged, the dragged-to position. */
+    /** The played position in ms; during a seek bar drag or a swipe, the position being chosen. */
     val curPosition: Int
         get() = if (dragPosition >= 0) dragPosition else binding.videoView.currentPosition
 
@@ -290,6 +319,8 @@
     }
 
     fun onDestroy() {
+        // Ended first, as a seek listener may react to it by starting the ticker again.
+        cancelSwipe()
         // Drops the ticker and any other pending callbacks on this handler before the player is
         // released.
         handler.removeCallbacksAndMessages(null)
@@ -327,7 +358,98 @@
         applyFullScreen()
     }
 
+    /** Ends a seek bar drag or a swipe by seeking to where the bar stands. */
+    private fun finishDrag() {
+        val position = binding.playerSeek.progress
+        dragPosition = position
+        // A custom seek listener takes over the final seek; without one, the view seeks and
+        // restarts playback itself.
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener?.onStopTrackingTouch(binding.playerSeek)
+        } else {
+            seekTo(position)
+        }
+        // Cleared after the seek so ticks resume updating the bar.
+        dragPosition = -1
+    }
+
+    /** Turns horizontal swipes in full screen into seeking; returns false for all other touches. */
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeArmed = isFullScreen && dragPosition < 0 && binding.videoView.duration > 0
+                swipeOriginX = event.x
+                swipeOriginY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeArmed && !isSwiping) detectSwipe(view, event)
+                if (isSwiping) swipeTo(event.x, view.width)
+            }
+            MotionEvent.ACTION_UP -> {
+                swipeArmed = false
+                if (isSwiping) {
+                    isSwiping = false
+                    swipeLabel.visibility = View.GONE
+                    finishDrag()
+                    return true
+                }
+            }
+            // A second finger makes the position ambiguous, so it ends the swipe as well.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return isSwiping
+    }
+
+    private fun detectSwipe(view: View, event: MotionEvent) {
+        val dx = abs(event.x - swipeOriginX)
+        val dy = abs(event.y - swipeOriginY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        if (dy >= dx) {
+            swipeArmed = false
+            return
+        }
+        // Clears the pressed state, so the release does not also count as a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+
+        isSwiping = true
+        // Measured from here on, so the target does not jump by the slop distance.
+        swipeOriginX = event.x
+        swipeStartPosition = binding.playerSeek.progress
+        dragPosition = swipeStartPosition
+        seekBarChangeListener?.onStartTrackingTouch(binding.playerSeek)
+        swipeLabel.visibility = View.VISIBLE
+    }
+
+    private fun swipeTo(x: Float, width: Int) {
+        val duration = binding.playerSeek.max
+        // The full width stands for 90 s, or for the whole video if that is shorter.
+        val offset = ((x - swipeOriginX) / width * minOf(duration, 90_000)).toInt()
+        val target = (swipeStartPosition + offset).coerceIn(0, duration)
+        binding.playerSeek.progress = target
+        swipeLabel.text = "${formatTime(target)} / ${formatTime(duration)}"
+    }
+
+    /** Drops a swipe without seeking to its target; does not affect a seek bar drag. */
+    private fun cancelSwipe() {
+        swipeArmed = false
+        if (!isSwiping) return
+        isSwiping = false
+        swipeLabel.visibility = View.GONE
+        binding.playerSeek.progress = swipeStartPosition
+        dragPosition = swipeStartPosition
+        // The listener was told of the start, so it also hears the end, at the old position.
+        seekBarChangeListener?.onStopTrackingTouch(binding.playerSeek)
+        dragPosition = -1
+        updateProgress()
+    }
+
     private fun applyFullScreen() {
+        // The video area changes size under the finger, so a swipe can't go on.
+        cancelSwipe()
         activity()?.window?.let {
             // Hides the status bar in full screen and restores it otherwise.
             if (isFullScreen) it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
